When a wrong PIN is entered, the screen using the PIN view can start the error shake but has no way to know when it finishes. To reset the entry afterwards it has to guess the delay. Let callers optionally run something once the shake ends, leaving existing calls unchanged.

playErrorAnimation sets the indicators to pin_indicator_error, shows the error tip and starts an ObjectAnimator on pcvLayoutNumber with a duration of 500. The animator is created, configured and started inside the function and never leaves it, and start returns at once. A screen that wants to empty the row for another attempt therefore has to post its own delay and repeat the 500 there. That copy goes wrong if the duration here changes, or if the system animator scale stretches or shortens the shake.

I give the function an optional onEnd lambda that defaults to null, and I run it from onAnimationEnd through an AnimatorListenerAdapter. Returning the animator would also work, but it would expose an internal detail and let callers restart or cancel it. Clearing the indicators automatically would change what every current caller sees, and the right moment to hide the error tip is the screen's decision. The function also gets JvmOverloads, so a Java caller keeps the version without arguments.

With playErrorAnimation(), the row moves through 60f, -60f and so on back to 0f, and nothing is reported, both today and afterwards, because a null onEnd registers no listener. A call such as playErrorAnimation { entered = "" } does not compile today. With the new parameter, entered keeps its value while the row shakes and becomes empty when the animator ends, about 500 ms later at normal animator scale.

Two edge cases deserve care. Android also calls onAnimationEnd after a cancel, so the comment says that onEnd runs then too. Each call creates its own animator, so two quick errors run two callbacks, and the first may fire while the second shake is still moving; a screen probably blocks input during the shake, but that has to be checked where the callback is used. A test should pin down that onEnd has not run when playErrorAnimation returns, that it runs exactly once after the animation ends, and that the call without arguments still works.

@@ -7,6 +7,8 @@
  */
 package authenticator.two.factor.authentication.otp.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -73,7 +75,13 @@
         title?.let { binding.tvTitle.text = title }
     }
 
-    fun playErrorAnimation() {
+    /**
+     * onEnd, if given, runs once when the shake of this call ends, including when the animator is
+     * cancelled. The error backgrounds and the tip are left as they are, so a caller that wants an
+     * empty row for the next attempt resets it from there.
+     */
+    @JvmOverloads
+    fun playErrorAnimation(onEnd: (() -> Unit)? = null) {
         binding.run {
             pinIndicator1.setBackgroundResource(R.drawable.pin_indicator_error)
             pinIndicator2.setBackgroundResource(R.drawable.pin_indicator_error)
@@ -84,6 +92,13 @@
             ObjectAnimator.ofFloat(pcvLayoutNumber, com.facebook.appevents.m_2.e("", ""), 0f, 60f, -60f, 30f, -30f, 10f, -10f, 0f).apply {
                 duration = 500
                 interpolator = DecelerateInterpolator()
+                onEnd?.let { action ->
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            action()
+                        }
+                    })
+                }
                 start()
             }
         }.also {
